The comments on the methods that create object pages, query pages and the screen definition editor page tell the reader to override them if a different page suite is needed, but the methods are private, so a subclass cannot. There is also no way for a subclass to contribute pages of its own at the right point in the order, which is ahead of the home page and its empty route. Make both possible, so that a solution can tailor its page suite without copying this class. Without such a subclass, the pages and their order must stay as they are.

The Javadoc of createObjectPage, createQueryPage and createScreenDefEditorPage each says "Override if a different page suite is needed", yet all three are declared private. Java never dispatches a private method to a subclass, so the advice cannot be followed. A subclass that declares its own createQueryPage with the same parameters merely has an unrelated method of that name, and putting @Override on it is a compile error. The comments describe an extension point that the code does not offer.

Take a subclass that wants the dashboard shown with the dialog template. It declares createQueryPage, calls its own code when the parent route is "DashboardPage", and sets Template.DIALOG. Today the call createQueryPage("DashboardPage", "Dashboard") in this class still runs the private method, and the page comes out with Template.VIEW_TITLE_MENU. Once the method is protected, the same call reaches the subclass, which can take the page from super, change its template and return it.

The second gap is adding a page. The page list is filled in one method, and HomePage is given an extra RoutePattern("") before it is added. A subclass could append to the finished list, but its pages would then land behind that empty route. The order of pages is evidently deliberate, and the empty route probably should not be considered before a more specific one. So I want a defined slot between DashboardPage and HomePage, filled by a protected method, getExtensionPages, that returns an empty list here. For a subclass that returns createQueryPage("LossTable", "Losses"), that gives a page with the route "LossTable" directly after DashboardPage and directly before HomePage. Today there is no call in that position and nothing to override.

I considered handing the growing page list to the subclass instead of asking for a list back. That would also allow removing or reordering the pages built so far, which is more freedom than the need calls for and makes the order harder to reason about. A returned list keeps the position under this class's control, and addAll keeps the subclass's own order. The method declares the same checked exceptions that building pages here already deals with, so that an override can look up metadata without wrapping failures.

For the three create methods I change only the access and the comments. The small helpers that supply BizComps, such as getObjectBizComp and getQueryBizComp, stay as they are. An override can start from the page that super returns and adjust its template, components or actions, which covers the common case. Opening every helper would commit the class to more surface than the existing comments promise.

Making createQueryPage overridable has consequences that should be written down. It serves many different pages, so an override has to look at the parent route and pass everything else to super. The result is also still modified after it is returned: the home page gets its empty route added that way. An override must therefore hand back a fresh page on each call, never a shared one. createObjectPage has the same breadth, and "users" still yields "users/{key}/{variance}" and then "users/{key}" unless an override says otherwise. For the screen definition editor, the page ID "screenDef_screenEditor" matters to navigation, so its comment asks overrides to keep it.

Existing callers should see no difference. RGFDavLocalFinder constructs RGFContentLibInfo directly, so every call resolves to the methods here and the extension list is empty. RGFContentAppInfo casts the registered library to this type, and a subclass instance passes that cast. One thing still has to be checked: a subclass that already declares a method with one of these signatures would either start being called or, if its method is private, stop compiling.

A test should pin down that the plain class gives the same page sequence as before, with HomePage still directly after DashboardPage. With a small subclass it should check that contributed pages sit between those two in the order returned, and that an override of createQueryPage takes effect for the route it targets and leaves the others alone.

@@ -208,6 +208,9 @@
         pages.add(createQueryPage("ModelReviewsCalendar", "ModelReviewsCalendar"));
         pages.add(createQueryPage("AssessmentsCalendar", "AssessmentsCalendar"));
         pages.add(createQueryPage("DashboardPage", "Dashboard"));
+        // Pages of a subclass go in ahead of HomePage, so that its empty route stays behind theirs.
+        pages.addAll(getExtensionPages());
+
         Page homePage = createQueryPage("HomePage", "HomePage");
         // The extra empty route makes this the default page.
         homePage.getRoutePatterns().add(new RoutePattern(""));
@@ -216,6 +219,22 @@
         pages.add(createScreenDefEditorPage());
 
         return pages;
+    }
+
+    /**
+     * Gets the pages that a subclass contributes on top of the base pages. Override to add pages,
+     * which can be built with createObjectPage and createQueryPage.
+     * <p>
+     * The pages are placed directly before HomePage and keep the order in which they are returned.
+     * Their routes should not repeat a route that a base page already claims.
+     * @return The additional pages, never null. Empty by default.
+     * @throws DAVContentException DAV failure
+     * @throws EvaluationException evaluation failure
+     * @throws XmlParserException XML failure
+     * @throws OpRiskException op risk failure
+     */
+    protected List<Page> getExtensionPages() throws OpRiskException, DAVContentException, XmlParserException, EvaluationException {
+        return new ArrayList<>();
     }
 
     /**
@@ -286,11 +305,14 @@
 
     /**
      * Create an edit page. Override if a different page suite is needed.
+     * <p>
+     * This is called for custom objects, dimensions, users and roles alike. An override that
+     * concerns only some of them should check the object type and leave the others to super.
      * @param objectType The object type used in the route.
      * @param objectScreenId The screen ID used to resolve the BizComp.
      * @return The edit page.
      */
-    private Page createObjectPage(final String objectType, final String objectScreenId) {
+    protected Page createObjectPage(final String objectType, final String objectScreenId) {
         ArrayList<RoutePattern> routePatterns = new ArrayList<>();
         // The longer pattern comes first. For example, "users" gives "users/{key}/{variance}" then
         // "users/{key}", with no bare "users" route.
@@ -313,11 +335,15 @@
 
     /**
      * Creates a query page. Override if a different page suite is needed.
+     * <p>
+     * This is called for all table, calendar, configuration and home pages. An override that
+     * concerns only some of them should check the parent route and leave the others to super. The
+     * caller may still change the template or add routes, so each call must return a new page.
      * @param parentRoute The parent route.
      * @param queryScreenId The query screen ID.
      * @return The edit page.
      */
-    private Page createQueryPage(final String parentRoute, final String queryScreenId) {
+    protected Page createQueryPage(final String parentRoute, final String queryScreenId) {
         Page page = new Page(parentRoute, Template.VIEW_TITLE_MENU.name(), new RoutePattern(parentRoute));
         page.getComponents().add(getQueryBizComp(queryScreenId));
         ArrayList<Action> actions = page.getActions();
@@ -336,9 +362,11 @@
 
     /**
      * Creates a screen definition editor page. Override if a different page suite is needed.
+     * <p>
+     * The actions of the query pages refer to this page by its ID, so an override should keep it.
      * @return The edit page.
      */
-    private Page createScreenDefEditorPage() {
+    protected Page createScreenDefEditorPage() {
         Page page = new Page("screenDef_screenEditor", Template.VIEW_TOOLBAR.name(), new RoutePattern(
                 "screenDefinitions/{key}/screenEditor"));
         page.getComponents().add(getScreenDefEditorBizComp("ScreenDefEditor"));
